A timed message from showInViewWithoutIndicator, such as the success notice after a save, blocks the screen for its whole duration. Back and taps do nothing, so the user must wait out the full delay before continuing. Users should be able to close such a message early by tapping it, tapping outside it or pressing back. Dialogs from showInView must stay uncancellable as they are today.

Today `show` builds every dialog the same way. It calls `dialog.setCancelable(false)`, and the comment beside it says that back and outside taps cannot close the dialog, only `dismiss` or the timer can. For a progress spinner that is right, because the work behind it has to finish. For a message shown through `showInViewWithoutIndicator` it is not. That message is purely informational, yet it stays modal until its delay runs out. For example, the quick report screen shows a success text for 2500.0f, which is truncated to 2500 ms. During those 2500 ms every touch and the back key are swallowed.

The `indicator` parameter already separates the two cases. It is true for every `showInView` call and false only for `showInViewWithoutIndicator`. So I can make cancellation depend on `!indicator` without changing the private signature or any public method. When `indicator` is false, I pass true to `setCancelable` and `setCanceledOnTouchOutside`. Back and outside taps then cancel the dialog. A click listener on the content layout calls `dialog.cancel()`, so a tap on the message itself also closes it. The `TextView` is not clickable, so the tap probably falls through to the layout.

Cancelling alone is not enough, because the static `current` would still point at the dismissed dialog. So I route every cancel through an `OnCancelListener` that calls the existing `close(dialog)`. `close` already does the right things: `isShowing()` is false by then, so it skips the second dismiss, and it clears `current` only if `current` is still this dialog. I prefer a cancel listener over an `OnDismissListener` on all dialogs. A dismiss listener would change the path for spinners and for the ordinary `dismiss` too, which this task does not ask for. For the same reason I attach the listeners only in the `!indicator` branch. The local `dialog` becomes final because the anonymous classes capture it. The change needs imports for `DialogInterface` and `View`.

Edge cases. After an early tap, the pending timer still fires at 2500 ms and calls `close(dialog)` on the same dialog. It is no longer showing, and `current` is either null or a newer dialog, so nothing happens. The "never a newer one" promise in the javadoc still holds. If a new message is shown right after a tap, the cancel listener also runs `close` on the old dialog only and leaves the new `current` alone. `showInView` with `Style.SUCCESS` also passes `indicator` true, so it stays uncancellable, and the comment has to say "dialog from showInView" rather than "spinner".

With the new code, the 2500 ms success message closes as soon as the user taps it, and `current` becomes null at once. A `showInView(..., PROGRESS, null)` call, as the editor report screen uses, still ignores back and taps and closes only through `dismiss`. A test should pin down three things. Cancelling a timed dialog clears `current`. A later timer leaves a newer dialog open. A `showInView` dialog reports that it is not cancelable.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,14 +56,28 @@
 
     private static Dialog show(Context context, Style style, String message, boolean indicator) {
         dismiss(context);
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps cannot close it; only dismiss or the timer does.
-        dialog.setCancelable(false);
+        // A dialog from showInView ignores back and outside taps; only dismiss closes it. A message
+        // without indicator also closes early on back, a tap on it or a tap outside it.
+        dialog.setCancelable(!indicator);
+        dialog.setCanceledOnTouchOutside(!indicator);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(40, 40, 40, 40);
+        if (!indicator) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    close(dialog);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
         // SUCCESS, or a call without indicator, shows text only; a null message adds no text.
         if (indicator && style == Style.PROGRESS) {
             layout.addView(new ProgressBar(context));
